The in-memory cache has no bound on how many entries it holds. An entry put without an expiration stays until someone removes it, so a long-running program that keeps caching new keys keeps using more memory. It should be possible to give a maximum number of entries when constructing a MemoryCache. Once that number is exceeded, the entries that have gone longest without being read or written should leave, with their removal callbacks told Removed. A negative maximum should be rejected, and zero should mean no limit. A cache constructed without a maximum must behave as it does now.

The cache only ever shrinks when somebody asks it to or when a timer fires. The put method stores the value first and deals with expirations afterwards, and its own comment says that a plain put leaves the entry without a timer. Nothing on that path looks at how many entries are already there. A caller that derives keys from something open-ended, such as a query string, therefore makes the map grow for as long as the program runs.

Expirations help only callers who choose them, and even then they bound age and not number: a burst of distinct keys inside one expiration period is all kept. What is missing is a limit on the count, and it has to belong to the cache because no single caller knows how many keys the others put. I make it a constructor argument. The no-argument constructor passes zero, meaning no limit. CacheManager builds its DEFAULT cache with the no-argument form, so that line still compiles and still gets an unbounded cache.

Take a limit of two and the sequence put a, put b, get a, put c. Under the present lines nothing reacts to the third put, so a, b and c all stay and the map holds three entries. Under the new lines the read of a moves it behind b in the order of use, the put of c makes three tracked keys against a limit of two, and b is removed. The map then holds a and c.

To pick the entry to drop I need an order of use. A hit is already reported to the entry through entry.hit(), but I do not want to rest eviction on whatever the entry records there; that would still have to be checked, and finding the oldest would mean scanning every entry on each overflowing put. A LinkedHashSet of keys, in which a used key is taken out and added again at the end, gives the oldest key straight from its iterator. Its price is a short lock on each hit, and I spare caches without a limit by returning before that lock.

Replacing the concurrent map with one access-ordered LinkedHashMap would look simpler, but then every operation would need the same lock, and callers who never ask for a limit would pay too. The keySet method also hands out the map's live key view, which reflects later puts and removals, and that view should keep coming from the concurrent map. So the map remains the truth about what is stored, and the set is only an ordering beside it.

Two structures can drift apart under concurrent use, so the order of steps matters. Each writer changes the map first and then updates the set under the set's lock, looking at the map again while holding it. The tracking step adds the key only if the map still contains it, and the forgetting step drops the key only if the map no longer does. If a put and a remove of the same key interleave, whichever reaches the lock last sees the current state of the map and leaves the set right.

The read path needs a different rule. A thread may fetch an entry, lose it to a removal, and only then report the hit. If the hit simply added the key, the set would name something that is gone. So a hit reorders the key only when the set already has it, which makes a late report harmless. Both lookup forms that call entry.hit() get the same treatment, since a value fetched through the loader form is just as recently used. I leave getEntry out of it, because inspecting an entry is not a cache hit.

One way around the bookkeeping remains. The live key view presumably lets a caller remove keys directly, as a standard map's key set does, and such a removal never passes through the remove method. Leftover keys could then push live entries out too early. Before choosing a key to evict I compare the two sizes, and if the set is the larger one I retain only the keys the map still has. That walk costs time in proportion to the set, but in ordinary use the sizes agree and it is skipped.

Eviction goes through the existing remove method with a reason, so the callback and the timer clean-up work as for any other removal, and whoever takes the entry out of the map is still the only one to run its callback. I pass CacheEntryRemovedReason.Removed. A dedicated reason might read better, but whether the enum already has a fitting one would have to be checked, and adding one would reach beyond this class. No lock of mine is held while a callback runs, so a slow callback does not block readers of other keys.

Where eviction happens inside put also matters. A callback can throw, and if an old entry's callback threw before the new entry had its expiration and callback, the new entry would be left half configured. I therefore evict as the last step of put. The exception then still reaches the caller, but the new entry is complete by that time.

The awkward case is a put that names both kinds of expiration. Today the value is already stored when the IllegalArgumentException is thrown. I do not change that, since callers may see it, but the stored value must not escape the limit. So the key is tracked right after it is stored, and the overflow is dealt with just before the throw. With a limit of two, a and c present and a the older, such a put of d still throws the same exception and leaves c and d; under the present lines it throws and leaves all three.

There is a trap for callbacks. One that puts its own key back whatever the reason makes a full cache evict another entry, whose callback may do the same, and this never settles. I considered suppressing nested eviction, but that would quietly break the limit. Such a callback defeats an explicit remove as well, so I state the restriction in the constructor's documentation. A callback that reloads only on Expired does not have the problem, because eviction never reports that reason.

Clearing needs care as well. After store.clear() I do not empty the set outright, because another thread may have put and tracked a key between the two steps, and that key would then be stored but never eligible for eviction. Retaining only the keys the map has at that point gives an empty set in the quiet case and keeps the newcomer in the busy one. Under contention the count can briefly pass the limit while a put is between storing and evicting, which I accept and document.

Tests should pin the a, b, c sequence with the read in the middle, and the same sequence without the read, where a is the one to go. They should check that writing an existing key in a full cache evicts nothing, that the evicted entry's callback runs once with Removed, that the put with two expirations throws and stays within the limit, and that a limit of minus one is refused. A cache filled, cleared and filled again to its limit should evict nothing. Finally, the no-argument constructor should still keep every key it is given.

@@ -2,9 +2,11 @@
  * Keeps cache entries in a concurrent map keyed by string and expires them on one scheduler thread
  * shared by every entry of this cache. A read either records a hit on the entry, which can push
  * out a sliding expiration, or counts a miss; the loader form fills the cache on a miss. A write
- * reuses any existing entry for the key, then resets its expiration and callback. A removal,
- * whether explicit or by timer, takes the entry out of the map, runs its callback, then cancels
- * its timer.
+ * reuses any existing entry for the key, then resets its expiration and callback. A cache built
+ * with a maximum number of entries also keeps its keys in order of use, and a write that goes over
+ * the maximum removes the least recently used ones. A removal, whether explicit, by timer or to
+ * stay within the maximum, takes the entry out of the map, runs its callback, then cancels its
+ * timer.
  */
 package com.ibm.tsm.gui.cache.impl;
 
@@ -15,6 +17,7 @@
 import com.ibm.tsm.gui.cache.callbacks.CacheEntryRemovedReason;
 import com.ibm.tsm.gui.cache.callbacks.ICacheEntryRemovedCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,41 @@
 	 */
 	public ScheduledExecutorService scheduler;
 
+	/**
+	 *	The most entries to keep, or 0 for no limit
+	 */
+	private final int maxEntries;
+
+	/**
+	 *	Keys of the stored entries, least recently used first. Guarded by its own monitor, and
+	 *	left empty when there is no limit. The store decides what is cached; this only orders it.
+	 */
+	private final Set<String> recency = new LinkedHashSet<String>();
+
+	/**
+	 * Creates a cache that keeps any number of entries.
+	 */
 	public MemoryCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that keeps at most the given number of entries. A put that goes over the
+	 * maximum removes the least recently used entries, and their callbacks are invoked with
+	 * {@link CacheEntryRemovedReason#Removed} on the thread that called put. While several threads
+	 * put at once the count can briefly be higher.
+	 *
+	 * A callback must not put its own key back for that reason, because in a full cache this would
+	 * evict the next entry, and so on without end.
+	 *
+	 * @param maxEntries the most entries to keep, or 0 for no limit
+	 */
+	public MemoryCache(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("'maxEntries' is negative");
+		}
+
+		this.maxEntries = maxEntries;
 		store = new ConcurrentHashMap<String, CacheEntry>();
 		missCount = new AtomicInteger();
 		// A pool of one thread runs all expiration tasks for this cache, so removals by timer
@@ -49,6 +86,7 @@
 		CacheEntry entry = store.get(key);
 		if (entry != null) {
 			entry.hit();
+			touch(key);
 			return (T) entry.getData();
 		}
 
@@ -68,6 +106,7 @@
 		CacheEntry entry = store.get(key);
 		if (entry != null) {
 			entry.hit();
+			touch(key);
 			return (T) entry.getData();
 		} 
 		
@@ -128,9 +167,12 @@
 	@Override
 	public void put(String key, Object value, CacheTimeSpan absoluteExpiration, CacheTimeSpan slidingExpiration, ICacheEntryRemovedCallback removedCallback) {
 		CacheEntry entry = _put(key, value);
+		track(key);
 
 		// This check runs after _put, so the value is already stored when the exception is thrown.
+		// It counts towards the maximum like any other value.
 		if (absoluteExpiration != null && slidingExpiration != null) {
+			evictOverflow();
 			throw new IllegalArgumentException("You may not specify both an absolute and a sliding expiration");
 		}
 
@@ -147,6 +189,10 @@
 
 		// The callback is replaced even when null, so a plain put drops an earlier callback.
 		entry.setRemovedCallback(removedCallback);
+
+		// Evicting runs callbacks of other entries, which may throw, so it waits until this entry
+		// is fully set up.
+		evictOverflow();
 	}
 
 	public void remove(String key) {
@@ -157,6 +203,7 @@
 		// Only the caller that takes the entry out of the map runs the callback. A timer and an
 		// explicit remove that race on one key therefore invoke it once.
 		CacheEntry entry = store.remove(key);
+		forget(key);
 		if (entry != null) {
 			ICacheEntryRemovedCallback callback = entry.getRemovedCallback();
 			if (callback != null) {
@@ -174,6 +221,95 @@
 			entry.cleanup();
 		}
 		store.clear();
+
+		// Keys that another thread has put since the store was cleared stay tracked.
+		synchronized (recency) {
+			recency.retainAll(store.keySet());
+		}
+	}
+
+	/**
+	 * Makes a key that was just written the most recently used one.
+	 */
+	private void track(String key) {
+		if (maxEntries == 0) {
+			return;
+		}
+
+		synchronized (recency) {
+			// Another thread may have removed the entry again since it was stored.
+			if (store.containsKey(key)) {
+				recency.remove(key);
+				recency.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Makes a key that was just read the most recently used one, unless it is gone by now.
+	 */
+	private void touch(String key) {
+		if (maxEntries == 0) {
+			return;
+		}
+
+		synchronized (recency) {
+			if (recency.remove(key)) {
+				recency.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a removed key, unless another thread has stored it anew.
+	 */
+	private void forget(String key) {
+		if (maxEntries == 0) {
+			return;
+		}
+
+		synchronized (recency) {
+			if (!store.containsKey(key)) {
+				recency.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes the least recently used entries until the maximum is met.
+	 */
+	private void evictOverflow() {
+		if (maxEntries == 0) {
+			return;
+		}
+
+		// The monitor is not held here, so callbacks run without blocking other threads.
+		String key = nextEviction();
+		while (key != null) {
+			remove(key, CacheEntryRemovedReason.Removed);
+			key = nextEviction();
+		}
+	}
+
+	/**
+	 * Takes the least recently used key out of the order, or returns null if nothing has to go.
+	 */
+	private String nextEviction() {
+		synchronized (recency) {
+			// Keys removed through the view from keySet() are still tracked. They must not count,
+			// or entries would be evicted too early.
+			if (recency.size() > store.size()) {
+				recency.retainAll(store.keySet());
+			}
+
+			if (recency.size() <= maxEntries) {
+				return null;
+			}
+
+			String key = recency.iterator().next();
+			recency.remove(key);
+			return key;
+		}
 	}
 
 	public Set<String> keySet() {
